The tests only cover a U2Task whose background work throws and check that onPostExecute gets null. Nothing checks that a normally returned value arrives unchanged, so a task that always delivered null would still pass. Add a case for the normal path.

The existing U2Task case runs a U2TaskCore<String> whose doInBackground throws IllegalStateException("no reply"). Its onPostExecute records String.valueOf(result), and the test asserts the recorded list equals List.of("null"). That shows an exception becomes a null result. It does not show that the null comes from the exception. If U2Task lost the value on every path, for example by always passing null, this assertion would still hold. The test would pass for a broken task runner.

The fix is a sibling test built the same way, with doInBackground returning a plain value instead of throwing. It uses the same parts as the existing case: TestHost.game("101", "1001") for setup, a CopyOnWriteArrayList to collect the reply from whatever thread onPostExecute runs on, TestHost.waitFor to wait for it, and String.valueOf in the callback. Keeping String.valueOf means a wrongly delivered null would show up as "null" in the failure message, the same way the existing case records it. I could widen the existing test to run two tasks, but then one test would mix the error path and the normal path. It would also have to wait for two replies whose order is not fixed. A separate method keeps each case focused.

For example, with the current tests, a task returning "reply" is never run, so a U2Task that delivers null on both paths goes unnoticed. With the new case, the same task must record exactly ["reply"]. A runner that drops the value would record ["null"], and assertEquals fails. The throwing case still expects ["null"]. Together the two cases show that the null comes from the throw alone. The new test relies only on U2Task and U2TaskCore being called the way the existing test calls them, so no new imports are needed.

The header comment says an exception in background work reaches onPostExecute as a null result. I extend that sentence to say a normally returned value reaches it unchanged, so the summary matches what the file now checks. The class javadoc sentence about the caller getting null is still accurate and stays as it is.

@@ -2,7 +2,7 @@
  * Checks two error paths of the SDK. An uncaught exception on a thread is reported to the test
  * server and then passed on to the handler that was the default before init, even when the report
  * cannot be sent. An exception thrown in a U2Task's background work reaches onPostExecute as a
- * null result.
+ * null result, while a value returned normally reaches it unchanged.
  */
 package com.u2.sdk.util;
 
@@ -95,4 +95,25 @@
         TestHost.waitFor(() -> !replies.isEmpty());
         assertEquals(List.of("null"), replies);
     }
+
+    @Test
+    public void backgroundWorkThatReturnsIsAnsweredWithItsResult() throws Exception {
+        TestHost.game("101", "1001");
+        List<String> replies = new CopyOnWriteArrayList<>();
+        new U2Task<>(new U2TaskCore<String>() {
+            @Override
+            public String doInBackground() {
+                return "reply";
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                // Without an exception the value from doInBackground arrives as it is, so the
+                // null in the case above comes from the throw alone.
+                replies.add(String.valueOf(result));
+            }
+        }).execute();
+        TestHost.waitFor(() -> !replies.isEmpty());
+        assertEquals(List.of("reply"), replies);
+    }
 }
